VideoRecord can only show a video's total length. A screen that knows how far playback has got cannot show how much is left without doing its own arithmetic and handling unknown durations. Let the record supply the time left, as a number and as display text.

Today the record answers only questions about the whole length. getCorrectDuration() returns correctDuration, or 0 when it is null, and getShowDuration() formats correctDuration when it is set, then falls back to the raw duration string and finally to "-:-". A caller that wants the time left has to subtract from getCorrectDuration(), and that goes wrong when the duration is unset. With a null correctDuration and a progress of 30000, the subtraction gives -30000, because the 0 looks like a real length.

I put the arithmetic in the record, because only the record can tell a null correctDuration from a stored 0. The numeric function returns null when there is no usable length, so a caller cannot mistake "unknown" for "finished". I do not parse the raw duration string to fill the gap: it is free text whose format this class does not define. The text function builds on the numeric one and falls back to getShowDuration(), so a video of unknown length still shows the label it shows now. Progress has to be in the same unit as correctDuration. The tutorial screen already compares getCorrectDuration() with its progress directly, so that unit is probably what callers hold.

A player can report a position slightly past the end, or a negative one before it starts, so I clamp progress between 0 and the length. I also treat a correctDuration of 0 or less as unknown, since a player may pass 0 before the media is loaded; this also keeps the clamp's range valid. With correctDuration 90000 and progress 30000, the new number is 60000, and the text is whatever VideoUtils.getStringForTime gives for 60000. With progress 95000 the number is 0.

A test should pin down those two results, a negative progress giving the full 90000, and null for both an unset and a zero correctDuration. It should also check that a record with a null correctDuration and duration "03:20" shows "03:20" as its remaining text, and "-:-" when duration is null too. The existing getters keep their results, so current screens look the same until one of them asks for the time left.

@@ -42,12 +42,29 @@
     }
 
     /**
+     * Time left after progress, which uses the same unit as correctDuration and is clamped to the
+     * length of the video. Null when correctDuration is unset or not positive, so that an unknown
+     * length is not mistaken for a finished video.
+     */
+    fun getRemainingDuration(progress: Long): Long? = correctDuration
+        ?.takeIf { it > 0L }
+        ?.let { it - progress.coerceIn(0L, it) }
+
+    /**
      * When correctDuration is set, VideoUtils.getStringForTime formats it. Otherwise the raw
      * duration string is shown, or "-:-" when that is also null.
      */
     fun getShowDuration() = correctDuration.let {
         if (it != null) VideoUtils.getStringForTime(it) else duration
     } ?: "-:-"
+
+    /**
+     * Display text for the time left after progress. Falls back to getShowDuration when the
+     * remaining time is unknown.
+     */
+    fun getShowRemaining(progress: Long) = getRemainingDuration(progress)?.let {
+        VideoUtils.getStringForTime(it)
+    } ?: getShowDuration()
 
     fun getShowTitle() = title ?: ""
 
